Text search over tasks only ever looks in the nombre field, and nothing lets a screen search other task fields. Paged text search also has rough edges. A very large page size, such as Integer.MAX_VALUE, overflows the end index and fails. A negative start or size fails with an obscure error from the list. The page it returns is a view into the DAO's list. A pager also cannot ask how many tasks match a text.

The bridge should accept the fields to search at construction. It should join their matches without repeating a task. Paging should handle those cases cleanly, and a countByText call should give the total. Building the bridge with only a DAO must behave as it does now.

Today searchByText is a single call, dao.findByField("nombre", texto). The paged variant makes the same call, checks that init is below the list size, and returns lista.subList(init, Math.min(lista.size(), init + all)). The field name is a literal in both places. The class comment states the limitation outright: text search works on the nombre field only. Any screen that wants a task found by another column has to leave the bridge and build a where clause itself.

I want the searchable fields to be a property of the bridge, chosen when it is built. The constructor is the natural place, because the DAO is already fixed there and kept in a final field. I am adding a second constructor that takes the DAO and a varargs list of field names. The existing one-argument constructor delegates to it with "nombre". Every current construction, new TareaBridge(new TareaDao(em)) in the beans and the controller and new TareaBridge(dao) in the DAO test, therefore keeps searching exactly what it searches now. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. The array is cloned so a caller cannot change the fields afterwards. An empty or null list is rejected with an IllegalArgumentException, because a bridge that searches nothing is never what anyone means.

I also considered building a single where clause with an OR across the fields and sending it to findByWhere or findByWhereLimit. That would let the DAO do the paging. But the comment says the table prefix is resolved by the framework, and I do not know how findByField turns a text into a condition: exact match, LIKE, or something else. Writing that condition by hand would probably change what a search matches. Running findByField once per field keeps the DAO's matching rules intact, and the bridge only has to join the results.

Joining needs two decisions: order and duplicates. I keep field order first, then the DAO's order within each field, so the first configured field still ranks first. A task that matches through two fields is kept once, at its first position. I identify tasks by getId. The save method already relies on getId returning null before insert and a value afterwards, so the id is the honest identity. A task with a null id cannot be told apart from another, so each one is kept rather than wrongly merged.

The exceptions need care. findByField is probably allowed to throw ExcepcionDatosNoEncontrados when a field has no match, since every search method here declares it. If I let that propagate, a search over nombre and a second field would fail whenever the second field had no hits, even with plenty of nombre hits. So each field's "not found" is caught and the loop moves on. Only when no field returned normally is the last such exception rethrown. I do not know whether findByField declares that exception itself. Catching a checked exception that the try body cannot throw would not compile, so the per-field call goes through a tiny private method that declares it. That keeps the catch legal either way.

With a single configured field, the shared helper returns dao.findByField's list directly. searchByText on a default bridge is therefore the same call with the same result object and the same exceptions as today. No deduplication pass runs that could in theory drop a row the DAO returned twice.

The paged method has three independent problems. First, init + all is plain int arithmetic. With 35 matches, init 30 and all Integer.MAX_VALUE, the sum wraps to -2147483619. Math.min then picks that negative value, and subList(30, -2147483619) fails instead of giving the last five tasks. The one-argument overload passes dao.getMaxResults() as the size, so a large configured maximum is a realistic way to get there. I compute the end as init + Math.min(all, lista.size() - init). Because init is already known to be below the size, the difference is positive and the sum never exceeds the size. The same example now gives the end 35, and the tasks at positions 30 to 34.

Second, negative arguments. With init -1 the list rejects the index. With a negative all, toIndex falls below fromIndex and subList rejects that too. The caller gets an index error whose text says nothing about the arguments. I check both up front and throw IllegalArgumentException naming the two values. I do this before querying, so a bad call costs no database round trip. This means a negative argument is now reported even when the DAO would have thrown "not found". A caller would notice that difference, and it is the point.

Third, the returned subList is a view over the DAO's list. Modifying either one invalidates or alters the other. With several fields it would also be a view over my joined list. I return a new ArrayList copied from the slice, so the page belongs to the caller. A page is at most the requested size, so copying is cheap compared with the query that already loaded every match. The comment claiming the result is a view has to go, and the worked example in the comment must stop saying subList(30, 35).

What stays is the existing contract around the end of the results. A start at or past the number of matches still throws ExcepcionDatosNoEncontrados rather than returning an empty page. With 35 matches a start of 35 still throws, and a size of 0 with a valid start still yields an empty page. The load-everything cost is unchanged as well, and its comment remains true. With several fields it is now the total over all fields.

A pager wants the total, so I add countByText next to the paged method. It returns the size of the same joined search that searchByText performs, and 0 when the search reports no data. This mirrors countAll, countByWhere and the template counts, which return plain longs without declaring the not-found exception. It is a new public name that callers must use, which is why the task mentions it. It still loads every match to count them. I state that plainly rather than pretend it is a cheap COUNT query.

The class comment at the top changes from "nombre field only" to "the nombre field unless other fields are given at construction". The inline comment in searchByText now says it searches each configured field with the text as given. The note on searchByTextLimit(texto) about the DAO's first-result and max-results settings stays accurate and needs nothing.

For tests, a default bridge should return from searchByText the same list the DAO gives for nombre. A bridge over two fields should contain a task matching both fields exactly once, at its first-field position. When the first field has no match and the second does, it should return the second field's tasks rather than throwing. When neither field matches, it should throw ExcepcionDatosNoEncontrados. Paging over 35 matches with start 30 and size Integer.MAX_VALUE should yield 5 tasks. Negative start or size should throw IllegalArgumentException. The returned page should be unaffected by later changes to a fresh search. countByText should agree with the size of searchByText, and should be 0 when nothing matches.

@@ -1,12 +1,16 @@
 /*
  * The table name prefix used below is resolved by the framework. Text search works on the nombre
- * field only, and save picks create or update from the entity's id. Paged text search slices the
- * full DAO result in memory instead of asking the DAO for a page.
+ * field unless other fields are given at construction, and save picks create or update from the
+ * entity's id. Paged text search slices the full DAO result in memory instead of asking the DAO
+ * for a page.
  */
 package com.briderix.ejemplo.persistencia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.briderix.ejemplo.modelo.Tarea;
 import com.briderix.framework.core.persistencia.servicios.excepciones.ExcepcionDatosNoEncontrados;
@@ -25,8 +29,28 @@
 	 */
 	private final TareaDao dao;
 
+	/**
+	 * Fields that text search looks in, in the order their matches are returned. Never empty.
+	 */
+	private final String[] camposBusqueda;
+
+	/**
+	 * Searches text in the nombre field only.
+	 */
 	public TareaBridge(TareaDao dao) {
+		this(dao, "nombre");
+	}
+
+	/**
+	 * Searches text in each of the given fields. A task found through more than one field is
+	 * returned once, at the place of its first match.
+	 */
+	public TareaBridge(TareaDao dao, String... camposBusqueda) {
+		if (camposBusqueda == null || camposBusqueda.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un campo de busqueda");
+		}
 		this.dao = dao;
+		this.camposBusqueda = camposBusqueda.clone();
 	}
 
 	@Override
@@ -129,8 +153,8 @@
 
 	@Override
 	public List<Tarea> searchByText(String texto) throws ExcepcionDatosNoEncontrados {
-		// Searches by the nombre field alone, with the text as given to the DAO.
-		return dao.findByField("nombre", texto);
+		// Searches each configured field, with the text as given to the DAO.
+		return buscarPorTexto(texto);
 	}
 
 	@Override
@@ -141,17 +165,35 @@
 
 	@Override
 	public List<Tarea> searchByTextLimit(String texto, int init, int all) throws ExcepcionDatosNoEncontrados {
+		if (init < 0 || all < 0) {
+			throw new IllegalArgumentException("Inicio y cantidad no pueden ser negativos: " + init + ", " + all);
+		}
 		// Loads every match before slicing, so the cost grows with the total number of matches,
 		// not with the page size.
-		List<Tarea> lista = dao.findByField("nombre", texto);
+		List<Tarea> lista = buscarPorTexto(texto);
 		// A start at or past the end throws instead of returning an empty page. With 35 matches, a
-		// start of 35 throws, while a start of 30 with size 10 gives subList(30, 35), which is 5
-		// tasks.
+		// start of 35 throws, while a start of 30 with size 10 gives the tasks at 30 to 34, which is
+		// 5 tasks.
 		if (init >= lista.size()) {
 			throw new ExcepcionDatosNoEncontrados();
 		}
-		// The returned subList is a view backed by the DAO's list.
-		return lista.subList(init, Math.min(lista.size(), init + all));
+		// The size is capped by what remains after init, so a size such as Integer.MAX_VALUE
+		// cannot overflow the end index.
+		int fin = init + Math.min(all, lista.size() - init);
+		// A copy, so the page does not depend on the list the search returned.
+		return new ArrayList<Tarea>(lista.subList(init, fin));
+	}
+
+	/**
+	 * Number of tasks that searchByText returns for the same text, or 0 when there are none, so
+	 * that the pages of searchByTextLimit can be counted. It still loads every match.
+	 */
+	public long countByText(String texto) {
+		try {
+			return buscarPorTexto(texto).size();
+		} catch (ExcepcionDatosNoEncontrados e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -211,4 +253,43 @@
 	public List<Map<Integer, Object>> getResultListByQueryLimit(String query) throws ExcepcionDatosNoEncontrados {
 		return dao.getResultListByQueryLimit(query);
 	}
+
+	/**
+	 * Runs the DAO's field search once per configured field and joins the results. With a single
+	 * field the DAO's list is returned untouched. A field with no matches is skipped; only when no
+	 * field gives a result is the DAO's exception passed on.
+	 */
+	private List<Tarea> buscarPorTexto(String texto) throws ExcepcionDatosNoEncontrados {
+		if (camposBusqueda.length == 1) {
+			return buscarEnCampo(camposBusqueda[0], texto);
+		}
+		List<Tarea> resultado = new ArrayList<Tarea>();
+		Set<Object> vistos = new HashSet<Object>();
+		ExcepcionDatosNoEncontrados sinDatos = null;
+		boolean algunoEncontrado = false;
+		for (String campo : camposBusqueda) {
+			List<Tarea> parcial;
+			try {
+				parcial = buscarEnCampo(campo, texto);
+			} catch (ExcepcionDatosNoEncontrados e) {
+				sinDatos = e;
+				continue;
+			}
+			algunoEncontrado = true;
+			for (Tarea tarea : parcial) {
+				// Tasks without an id cannot be told apart, so each one is kept.
+				if (tarea.getId() == null || vistos.add(tarea.getId())) {
+					resultado.add(tarea);
+				}
+			}
+		}
+		if (!algunoEncontrado) {
+			throw sinDatos;
+		}
+		return resultado;
+	}
+
+	private List<Tarea> buscarEnCampo(String campo, String texto) throws ExcepcionDatosNoEncontrados {
+		return dao.findByField(campo, texto);
+	}
 }
